restartWith in the commands tests replaces text in the config and restarts the host, but it never checks that the text was there. If a key is renamed or a default changes, the file is written back unchanged and the test quietly runs against the old setting. It should fail loudly when that happens. Several behaviours also have no tests: that a restart keeps the edited value and the other defaults, that getHand goes away again when switched back off, that a later save or setworldpower replaces the earlier one, and that back can be switched off while save stays.

Today restartWith reads the config file the host wrote and calls String.replace(from, to) on it. It writes the result back with writeConfig and builds a fresh ExampleHost on gameDir. String.replace does nothing when from is absent. So restartWith("gethand = false", "gethand = true") against a file that spells the key differently, or already holds gethand = true, writes the same text back. The new host then starts with whatever was there. The test after it may still pass for the wrong reason, or fail with a confusing command error far from the real cause. The helper is the single point every switch-flipping test goes through, so that is where the mistake should surface.

I want the helper to assert that from is present before it writes anything, and to show the whole file in the failure message. The file already uses assertTrue(condition, toml) for exactly this kind of check in theFirstStartWritesEveryDefaultWithItsComment. I reuse that form with a message naming the missing text. I considered requiring from to occur exactly once, since the doc comment warns that replace swaps every occurrence. But whether a short snippet like "back = true" appears once or more depends on key names that the host's config spec probably defines elsewhere. A stricter check could break the existing saveAndBackCanBeSwitchedOff for reasons unrelated to the test's purpose. Presence is the property that matters, and the replace-all behaviour stays as documented. The doc comment gains a sentence about the new requirement.

The second restartWith call in a test reads the file again, after the first new host may have rewritten it. With the presence check, an unexpected rewrite that dropped the earlier edit now fails at that call instead of silently testing defaults. That is the intended tightening. For the calls that exist today ("gethand = false", "set-home = true", "back = true"), the strings are written on first start as the first test shows for gethand. I expect them to pass unchanged.

Next, a test pins down the round trip itself. After restartWith("gethand = false", "gethand = true") the file read back should contain gethand = true and no longer gethand = false. The untouched defaults checked in the first test, the buff list [18, 2, 27, 31, 4, 19] and the tab-indented deep = 10, should still be present. This confirms that starting a host on an edited file keeps the edit and does not reset other keys. Every other restart-based test probably relies on that silently.

getHandExistsOnlyWhenEnabledAndCopiesTheHeldStackWithoutItsTag only checks the off-to-on direction. A host that cached a registration, or a dispatcher shared across hosts, would still pass it. A new test turns gethand on, expects "result 1\n" as the existing test does for an empty hand, then flips gethand = true back to gethand = false. After that it expects the exact unknown-command text the existing test already uses: "error: Unknown or incomplete command: deepcapacity getHand\n".

For save and back, the current test saves once at 3 65 4 and goes back from 0 64 0. It does not show whether a second save replaces the first. Take the input goto 3 65 4, save, goto 1 64 1, save, goto 0 64 0, back. Under a command that keeps the latest position, status contains "position 1.0 64.0 1.0\n". If save kept only the first position, status would show 3.0 65.0 4.0 instead and the new test would catch it. The status format comes straight from the existing assertion.

setworldpower has the same gap. setworldpowerSetsThePowerOfThePlayersWorld runs one call with 7 and looks for "world power 7\n". A new case runs setworldpower 7 and then setworldpower 2 before status, and expects "world power 2\n". That matches the existing test's name, which says the command sets the power rather than adding to it. A summing implementation would print 9 and fail here.

saveAndBackCanBeSwitchedOff turns set-home off first and only then turns back off. So it never shows back = false on its own, with save still enabled. A new test flips only back = true to back = false. save must then not answer with "error: Unknown", and back must. I avoid asserting save's exact result text because no test fixes what save prints. Checking that it is not the unknown-command error is enough to show the subcommand stays registered.

Nothing in the existing tests changes. Their assertions and command sequences stay as they are, and the only behaviour change in shared code is the extra precondition in restartWith. All new tests start from the world HostTest builds, as the header describes. They use only run, held-free status checks, configFile, writeConfig and the assertions already imported, so no new imports are needed. assertFalse is already imported for the getHand test.

The main risk is that my assumptions about save overwriting and setworldpower replacing are wrong. In that case the new tests fail and reveal behaviour worth knowing rather than hiding it. The restart persistence test could fail if the host rewrites the file in a different layout, but the contains checks tolerate reordering and spacing elsewhere. deep = 10 is checked with its leading tab and trailing newline just as the first test expects it.

@@ -23,11 +23,14 @@
 
 class CommandsTest extends HostTest {
     /**
-     * String.replace swaps every occurrence of from. Only the new host built on the same folder
-     * reads the edited file; the earlier host is simply replaced in the field.
+     * String.replace swaps every occurrence of from. The from text must appear in the config as it
+     * stands; a renamed key or a changed default fails here instead of leaving the file untouched
+     * and quietly testing the old setting. Only the new host built on the same folder reads the
+     * edited file; the earlier host is simply replaced in the field.
      */
     private void restartWith(String from, String to) throws Exception {
         String toml = new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
+        assertTrue(toml.contains(from), "config lacks \"" + from + "\":\n" + toml);
         writeConfig(toml.replace(from, to));
         host = new ExampleHost(gameDir);
     }
@@ -40,6 +43,18 @@
         assertTrue(toml.contains("#The speed at which the energy bar increases\n\t# 每段时间增加/减少的值\n\tdeep = 10\n"), toml);
         assertTrue(toml.contains("buff = [18, 2, 27, 31, 4, 19]"), toml);
         assertTrue(toml.contains("gethand = false"), toml);
+    }
+
+    @Test
+    void aRestartKeepsTheEditedValueAndTheOtherDefaults() throws Exception {
+        restartWith("gethand = false", "gethand = true");
+        // The new host starts on the edited file; it must keep the edit and leave the other keys at
+        // their defaults instead of writing a fresh config over it.
+        String toml = new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
+        assertTrue(toml.contains("gethand = true"), toml);
+        assertFalse(toml.contains("gethand = false"), toml);
+        assertTrue(toml.contains("buff = [18, 2, 27, 31, 4, 19]"), toml);
+        assertTrue(toml.contains("\tdeep = 10\n"), toml);
     }
 
     @Test
@@ -63,6 +78,16 @@
     }
 
     @Test
+    void getHandDisappearsAgainWhenSwitchedBackOff() throws Exception {
+        // Each host reads the file afresh, so turning gethand off after it was on must leave the
+        // subcommand unregistered rather than keep what the earlier host registered.
+        restartWith("gethand = false", "gethand = true");
+        assertEquals("result 1\n", run("/deepcapacity getHand"));
+        restartWith("gethand = true", "gethand = false");
+        assertEquals("error: Unknown or incomplete command: deepcapacity getHand\n", run("/deepcapacity getHand"));
+    }
+
+    @Test
     void backReturnsToTheSavedPositionAndWithoutOneStays() {
         // Nothing has been saved yet, so back answers -1 and the player stays where goto left
         // them.
@@ -74,8 +99,21 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheFirst() {
+        // back returns to the most recent save, 1 64 1, not to the first one at 3 65 4.
+        run("goto 3 65 4", "/deepcapacity save", "goto 1 64 1", "/deepcapacity save", "goto 0 64 0", "/deepcapacity back");
+        assertTrue(run("status").contains("position 1.0 64.0 1.0\n"));
+    }
+
+    @Test
     void setworldpowerSetsThePowerOfThePlayersWorld() {
         assertTrue(run("/deepcapacity setworldpower 7", "status").contains("world power 7\n"));
+    }
+
+    @Test
+    void aLaterSetworldpowerReplacesTheEarlierValue() {
+        // The second value replaces the first; it is not added to it.
+        assertTrue(run("/deepcapacity setworldpower 7", "/deepcapacity setworldpower 2", "status").contains("world power 2\n"));
     }
 
     @Test
@@ -99,4 +137,12 @@
         restartWith("back = true", "back = false");
         assertTrue(run("/deepcapacity back").startsWith("error: Unknown"));
     }
+
+    @Test
+    void backCanBeSwitchedOffWhileSaveStays() throws Exception {
+        // back = false on its own removes only back; save stays registered and still answers.
+        restartWith("back = true", "back = false");
+        assertFalse(run("/deepcapacity save").startsWith("error: Unknown"));
+        assertTrue(run("/deepcapacity back").startsWith("error: Unknown"));
+    }
 }
